When a stock history entry arrives without one of its prices, we silently read that price as zero. An entry with an open of 12 and a close of 10 but no high or low ends up with both at 0, which looks like a crash on any chart and cannot be told apart from real data. Code that sets up this adapter should be able to choose between today's zeros, having the gap filled sensibly from the prices that are present, or having the entry rejected. Zero must stay the default, and explicit JSON nulls must still be refused.

At the end of fromJson, each of the four prices goes through an elvis operator that falls back to BigDecimal.ZERO. timestamp and volume are treated differently: if either is absent, Util.missingProperty is thrown. So an incomplete entry is sometimes an error and sometimes quietly accepted, and in the accepted case the result carries no trace of what was missing. Zero is a valid BigDecimal, so nothing downstream can tell an invented price from one that was actually sent.

The effect is worst when only some prices are absent. Take {"timestamp": 5, "open": 12, "close": 10, "volume": 1.5}. The present lines give open 12, close 10, high 0 and low 0. That entry contradicts itself, because its high lies below both its open and its close. Anything that scales an axis or computes a range from high and low probably draws a plunge to zero that never happened.

Simply changing the fallback for everyone is not acceptable. Existing code may depend on zeros, and an entry that parses today would start to throw or carry different numbers. The choice therefore belongs to whoever constructs the adapter, with zero as the default. I model it as a nested enum, MissingPricePolicy, with the values ZERO, DERIVE and FAIL. Two booleans could express the same choices, but they would also allow a combination with no meaning.

ZERO and FAIL need little explanation, but DERIVE needs a rule that always yields a coherent entry. Copying close into every gap is the obvious first idea, and it fails on the example above: high would become 10 while open is 12. Instead, an absent open takes the close, an absent high takes the larger of open and close, and an absent low takes the smaller. With those rules the example gives high 12 and low 10, which is the narrowest range that contains both known prices.

The same rules cover an entry that has only a close. For {"timestamp": 5, "close": 10, "volume": 1.5}, the present lines return open 0, high 0 and low 0 next to a close of 10. Under DERIVE, open becomes 10 first, and then high and low are computed from two equal values, so all four prices are 10. That is a flat entry, which is a fair reading when one price is all we know.

An absent close is different, because nothing else in the entry is a good substitute. Deriving it from open would claim that the price did not move, and deriving it from high or low would be arbitrary. Under DERIVE a missing close therefore throws through Util.missingProperty, in the same way as a missing timestamp. As a result {"timestamp": 5, "volume": 1.5} still yields four zeros under ZERO, but throws under both DERIVE and FAIL.

These dependencies fix the order of evaluation. closePrice has to be settled before openPrice, and both before high and low, so I compute the first two as local values ahead of the StockHistoricalData constructor call. The decision itself sits in one private function, absentPrice, which takes the member name, the derived candidate and the reader. A null candidate means that no derivation exists, which only close uses. Keeping the when over the policy in one place avoids repeating it for four members.

Settling close and open early has one side effect on error order. If both timestamp and close are absent, DERIVE and FAIL report close, because its check now runs before the constructor arguments are evaluated. Under ZERO absentPrice never throws, so timestamp is still the first failure reported and volume still comes after it. I accept the different order for the two new policies, since either message correctly names a missing member and no existing caller uses those policies.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Moshi can locate an adapter reflectively by its class name and then look for exactly that constructor, and StockHistoricalData is probably resolved in this way. I therefore add @JvmOverloads, which keeps the single-argument form with the policy set to ZERO. Kotlin source that passes only moshi compiles as before, and so do Java callers.

An explicit null stays an error under every policy. The comment in fromJson already separates {"open": null} from an absent open, and I keep that distinction: a null is a statement by the sender that contradicts the model, while an absent member is a gap. Accepting nulls would be a separate loosening that deserves its own decision. The comment does need new wording, though, because it says that an absent open becomes zero, and that will only be true for one policy.

DERIVE does not validate what it receives. If an entry carries a high of 9 and a close of 10 with no open, open becomes 10 and stays above the supplied high. The input was already inconsistent there, and overwriting a price that was actually sent would be worse than passing it on. The policy only ever supplies a value for a local that is still null once the object has been read.

Writing is unaffected. toJson always writes every member, so a derived price goes out as an ordinary number, and reading that output back finds no gap to fill. I state this in its KDoc, because someone might otherwise expect the policy to drop such values again on output. The header comment also has to change, since it promises a zero default without any condition.

Tests should first pin the default: an adapter built with only a Moshi gives zeros for {"timestamp": 5, "volume": 1.5}. For DERIVE, they should cover open 12 with close 10, the reverse case where open is below close, a lone close, and a missing close that throws. For FAIL, each of the four prices should be left out in turn. One more case should check that a null open throws under all three policies, and another that the single-argument constructor can be found by reflection.

@@ -1,7 +1,8 @@
 /*
  * Converts StockHistoricalData to and from a JSON object with Moshi. fromJson reads each known
  * member into a nullable local, matching names by their position in options. It then builds the
- * object, giving missing prices a zero default and failing when timestamp or volume is absent.
+ * object, failing when timestamp or volume is absent. What happens to a missing price depends on
+ * the MissingPricePolicy passed in; by default it becomes zero.
  * toJson writes the six members back in a fixed order. The three delegate adapters are created
  * once from the Moshi instance passed in, and both directions share them.
  */
@@ -14,8 +15,13 @@
 import com.squareup.moshi.internal.Util
 import java.math.BigDecimal
 
-class StockHistoricalDataJsonAdapter(
-    moshi: Moshi
+/**
+ * The one-argument constructor must stay available to the JVM, because Moshi looks for it when it
+ * finds an adapter by reflection. JvmOverloads keeps it, with the policy set to ZERO.
+ */
+class StockHistoricalDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingPricePolicy: MissingPricePolicy = MissingPricePolicy.ZERO
 ) : JsonAdapter<StockHistoricalData>() {
     /**
      * The index order here must match the when branches in fromJson, so "timestamp" is 0 and
@@ -49,8 +55,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null is rejected even for members that have a default, so {"open": null}
-                // throws while an absent "open" becomes zero. If a name appears twice, the later
+                // A JSON null is rejected under every MissingPricePolicy, so {"open": null} throws
+                // even where an absent "open" is filled in. If a name appears twice, the later
                 // value overwrites the earlier one.
                 0 -> timestamp = longAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("timestamp",
@@ -81,24 +87,46 @@
             }
         }
         reader.endObject()
-        // Example: {"timestamp": 5, "volume": 1.5} yields open, close, high and low of zero, while
-        // leaving out "volume" throws instead.
+        // close is settled first because open can be derived from it, and open comes next because
+        // high and low can be derived from both.
+        val closePrice = close ?: absentPrice("close", null, reader)
+        val openPrice = open ?: absentPrice("open", closePrice, reader)
+        // Example: with ZERO, {"timestamp": 5, "volume": 1.5} yields open, close, high and low of
+        // zero, while leaving out "volume" throws instead. With DERIVE, an "open" of 12 and a
+        // "close" of 10 yield a high of 12 and a low of 10.
         return StockHistoricalData(
                 timestamp = timestamp ?:
                         throw Util.missingProperty("timestamp", "timestamp",
                                 reader),
-                        open = open ?: BigDecimal.ZERO,
-                        close = close ?: BigDecimal.ZERO,
-                        high = high ?: BigDecimal.ZERO,
-                        low = low ?: BigDecimal.ZERO,
+                        open = openPrice,
+                        close = closePrice,
+                        high = high ?: absentPrice("high", openPrice.max(closePrice), reader),
+                        low = low ?: absentPrice("low", openPrice.min(closePrice), reader),
                 volume = volume ?: throw Util.missingProperty("volume", "volume",
                         reader)
         )
     }
 
     /**
+     * Returns the value for a price member that the JSON object left out, or throws if the policy
+     * does not allow the gap. A null derived value means that the price cannot be worked out from
+     * the others.
+     */
+    private fun absentPrice(
+        name: String,
+        derived: BigDecimal?,
+        reader: JsonReader
+    ): BigDecimal = when (missingPricePolicy) {
+        MissingPricePolicy.ZERO -> BigDecimal.ZERO
+        MissingPricePolicy.DERIVE -> derived ?:
+                throw Util.missingProperty(name, name, reader)
+        MissingPricePolicy.FAIL -> throw Util.missingProperty(name, name, reader)
+    }
+
+    /**
      * Null input is refused, and callers that need nulls must use the nullSafe wrapper. Every
-     * member is always written, so zero prices appear explicitly in the output.
+     * member is always written, so zero prices appear explicitly in the output. A price that was
+     * filled in on reading is written like any other.
      */
     override fun toJson(writer: JsonWriter, value: StockHistoricalData?) {
         if (value == null) {
@@ -123,4 +151,22 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(StockHistoricalData)"
+
+    /**
+     * Decides what fromJson does when a price member is absent. An explicit JSON null is not
+     * covered and always throws.
+     */
+    enum class MissingPricePolicy {
+        /** Every absent price becomes zero. */
+        ZERO,
+
+        /**
+         * An absent open takes the close, an absent high the larger of open and close, and an
+         * absent low the smaller of the two. An absent close throws.
+         */
+        DERIVE,
+
+        /** Any absent price throws, as an absent timestamp or volume does. */
+        FAIL
+    }
 }
